The colour id class tells callers to keep a colour's name, never its id, in preferences or saved state, because ids change from build to build. Nothing in the class helps them do that. Anyone who follows the advice must map names to ids and back on their own, or fall back to a loose string lookup that quietly yields 0 for a typo. I want the class to resolve a stored name to the current id, and an id to its name. Unknown input should fail right away with a message that names what was asked for.

Today the class is a flat list of public static final int fields. Each field copies an id from the app's R color class under the same name. Around the torlanix_bg field, a comment warns that ids can change between builds, so preferences and saved state should keep the name or the colour. The class then stops at the list. There is no way to go from a name to one of these fields, or from an id back to its name. The advice is sound, but anyone who follows it has to write that mapping themselves.

The usual escape is Resources.getIdentifier with the "color" type. It returns 0 for a name it does not know. The comment on transparent already says that 0 only fails later, as a Resources.NotFoundException at lookup time, far from the place where the bad name was read. I would rather fail at the point of conversion, with the name in the message.

I plan two public static methods. forName takes a String and returns the id, and throws IllegalArgumentException for an unknown name. nameOf takes an id and returns the field's name, and throws the same exception for an id that no field holds. Both use a private unmodifiable map from name to id. The class javadoc and the torlanix_bg comment both get a mention of the two methods, so the advice in the comment points at something callers can actually use.

I want the map built from the class's own fields by reflection, not typed out by hand. A hand-written table of some forty entries would be a second copy of the list. It could drift the moment someone adds a field and forgets the table. The file's header says the fields repeat R's names exactly, so the field name is the resource name. I keep only fields whose type is int and that are public and static. The private map field is a Map, so it drops out on type alone. Reflection and java.util are all standard library, so the file gains imports but no new dependency.

Initialisation order matters here. Static initialisers run in textual order, so I declare the map after the last colour field, white. By the time collectByName runs, every public int field already holds its R value. That is true even if the R fields are not compile-time constants and so are not inlined. If getInt throws IllegalAccessException, that means a public field of our own class cannot be read, which should never happen. I turn it into an AssertionError instead of hiding it.

For example, forName("torlanix_bg") returns exactly the value of ColorResources.torlanix_bg. nameOf(ColorResources.torlanix_bg) gives "torlanix_bg" back, so a name round-trips even after a rebuild renumbers the ids. forName("torlanix") and forName(null) both throw IllegalArgumentException. The first message reads "Unknown colour resource: torlanix" and the second ends in "null". nameOf(0) throws "Unknown colour resource id: 0", and that fits the note that a real id is never 0. Today none of these calls exist, and the closest stand-in would return 0 for the typo.

Nothing already in the file changes. Every field keeps its name and value. The callers that pass ColorResources fields to getColor, ContextCompat.getColor or the theme helpers compile and behave exactly as before. nameOf scans the entries linearly. That is fine for a few dozen fields and calls that happen when state is saved, not per frame. R gives each color its own id, so two names should never share one. If they did, nameOf would return either of them.

One thing still has to be checked: whether release builds shrink or rename members of this class. If they do, the field names seen by reflection would no longer match the stored names, and a keep rule for the fields of ColorResources would be needed. A test should pin down a few things. forName and nameOf should round-trip for every public int field. The map should hold exactly as many entries as there are such fields, with no private ones. Unknown names, null, and the id 0 should each throw IllegalArgumentException.

@@ -5,7 +5,16 @@
  */
 package app.bootstrap;
 
-/** Colour resource ids of the app, taken from its R class. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Colour resource ids of the app, taken from its R class. {@link #forName} and {@link #nameOf}
+ * convert between a field's name and its id.
+ */
 public final class ColorResources {
     /**
      * Turn an id into an ARGB int with ContextCompat.getColor and a Context. The theme and
@@ -60,7 +69,8 @@
     public static final int sidebar_item_selected_background = com.torlanix.R.color.sidebar_item_selected_background;
     /**
      * Resource ids can change from build to build, so store the name or the colour in preferences
-     * or saved state, never the id.
+     * or saved state, never the id. {@link #nameOf} gives the name to store and {@link #forName}
+     * turns it back into the id of the current build.
      */
     public static final int torlanix_bg = com.torlanix.R.color.torlanix_bg;
     /**
@@ -68,4 +78,49 @@
      */
     public static final int transparent = com.torlanix.R.color.transparent;
     public static final int white = com.torlanix.R.color.white;
+
+    /** Every id field above by its name; declared last so that all of them are set when it is built. */
+    private static final Map<String, Integer> BY_NAME = collectByName();
+
+    /**
+     * Returns the id of the colour resource with the given name, as stored in place of the id.
+     *
+     * @throws IllegalArgumentException if no id field of this class has that name
+     */
+    public static int forName(String name) {
+        Integer id = BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown colour resource: " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the name under which the given id stands in this class, to be stored in its place.
+     *
+     * @throws IllegalArgumentException if no id field of this class holds that id
+     */
+    public static String nameOf(int id) {
+        for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("Unknown colour resource id: " + id);
+    }
+
+    private static Map<String, Integer> collectByName() {
+        Map<String, Integer> byName = new HashMap<>();
+        for (Field field : ColorResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                try {
+                    byName.put(field.getName(), field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
 }
